A document row can show a name and offer deletion, but it gives callers no way to react when the user taps the name itself. Rows whose delete icon is hidden are therefore purely decorative, and a caller that wants to open the document has to reach into the row's internals. Let callers supply an optional action for a tap on the document name, and read it back or clear it. While the row is in disabled mode the tap must do nothing, and it must work again once the row is enabled. Rows that supply no action must behave exactly as today.

The row has one interaction today, and it belongs to the delete icon. The deletion callback is stored by `setOnDocumentDeletion` and handed back by `getOnDocumentDeletion`, while the name label only receives text through `setDocumentName`. There is no counterpart for the label, so a tap on it has nowhere to go. At least one caller builds rows with the delete icon hidden, and such a row offers the user nothing to act on at all.

A caller could work around this by taking `binding.documentName` and attaching its own listener. That goes wrong as soon as disabled mode comes in: `setDisabledMode` paints the name and the icon in one shared colour and swaps the icon's listener, but it knows nothing about a listener attached from outside. The name would look inactive and still react. The rule about when a tap counts belongs in this view, next to the mode flag it depends on.

I follow the shape of the deletion callback: a nullable `Function0` with a getter and a setter, named `getOnDocumentClick` and `setOnDocumentClick`. One difference is deliberate. The header says the delete icon gets no listener until `setDisabledMode` runs, so callers must call that method to enable deletion. I don't want to repeat that trap, so the new setter takes effect at once. `disabledMode` is a plain boolean field and starts false, so a fresh row counts as enabled and its name responds as soon as an action is supplied. I extend the header to say when the name responds.

The listener depends on two values, the action and the mode, and either can change last. I put the decision in one private method, `updateDocumentClick`, and call it from both setters. Take a row where the action is set first and `setDisabledMode(true)` follows: the second call detaches the listener, and `setDisabledMode(false)` later attaches it again from the stored action. In the opposite order, disabled first and then the action, the setter stores the action and attaches nothing until the row is enabled. Under the present lines neither sequence can be expressed, because there is no action to store.

Detaching needs some care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A label left in that state would swallow taps that should fall through to the row or to whatever contains it, so the detaching branch also calls `setClickable(false)`. The alternative of keeping the listener attached and checking the mode inside it has the same flaw: a disabled name would still consume the touch, and would still be announced as clickable by accessibility services.

Existing callers have to see no difference. They call `setDisabledMode(false)` without ever supplying an action, so `setDisabledMode` only calls the new method when an action is stored. For a row with a name and no action, `setDisabledMode(false)` leaves the label's listener and its clickable state as they are, just as it does now. Clearing the action with null goes through `setOnDocumentClick` itself, which always updates the label, so a later mode change has nothing left to undo.

I considered making the whole row tappable instead of the name. The delete icon sits in the same row, and a caller may already put its own listener on the row as a whole, which a row-level action would overwrite. Limiting the tap to the name avoids both problems. I also leave visual press feedback alone, since that is a styling decision separate from whether the tap works.

Tests should pin down that `performClick` on the name runs the action exactly once when the row is enabled, even if `setDisabledMode` was never called. They should cover both orders of setting the action and the mode, and disabling followed by enabling. They should also check that after clearing the action, or while disabled, the name has no click listener and is not clickable, and that `getOnDocumentClick` still returns the stored action while the row is disabled.

@@ -3,7 +3,8 @@
  * is inflated and bound once in the constructor. Each setter stores its value and updates the
  * bound view immediately. Whether the delete icon responds depends on setDisabledMode: this class
  * attaches no click listener to it until that method runs, so callers must call it to enable
- * deletion.
+ * deletion. The document name needs no such call: it responds to taps whenever a click callback is
+ * set and disabled mode is off.
  */
 package app.ui.composite;
 
@@ -39,6 +40,11 @@
     public Function0 documentDeletionListener;
     private String documentName;
     private boolean disabledMode;
+    /**
+     * Callback for a tap on the document name, or null when the name is not tappable. It stays
+     * stored during disabled mode, so enabling the row brings the tap back.
+     */
+    private Function0 documentClickListener;
     
     static {
         DEFAULT_FLAG = 0;
@@ -60,6 +66,10 @@
         return this.documentName;
     }
 
+    public final Function0 getOnDocumentClick() {
+        return this.documentClickListener;
+    }
+
     public final Function0 getOnDocumentDeletion() {
         return this.documentDeletionListener;
     }
@@ -76,6 +86,10 @@
 
     public final void setDisabledMode(final boolean b) {
         this.disabledMode = b;
+        // The name's tap follows the mode too; a row without a click callback is left untouched.
+        if (this.documentClickListener != null) {
+            this.updateDocumentClick();
+        }
         final ViewDeletableDocumentBinding binding = this.binding;
         // Disabled mode paints the name and the icon in one shared colour and replaces the icon's
         // listener with ClickAction(9); enabled mode restores separate colours and installs
@@ -107,6 +121,29 @@
         this.binding.documentName.setText(this.documentName);
     }
 
+    /**
+     * Sets the callback for a tap on the document name; null makes the name inert again. Takes
+     * effect at once, except in disabled mode, where it waits until the row is enabled.
+     */
+    public final void setOnDocumentClick(final Function0 documentClickListener) {
+        this.documentClickListener = documentClickListener;
+        this.updateDocumentClick();
+    }
+
+    private void updateDocumentClick() {
+        final TextView documentName = this.binding.documentName;
+        final Function0 listener = this.documentClickListener;
+        if (listener != null && !this.disabledMode) {
+            documentName.setOnClickListener(v -> listener.invoke());
+        }
+        else {
+            documentName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the name
+            // does not swallow taps.
+            documentName.setClickable(false);
+        }
+    }
+
     public final void setOnDocumentDeletion(final Function0 documentDeletionListener) {
         this.documentDeletionListener = documentDeletionListener;
     }
